Tapping a rental card always opens the property details screen with "Page" set to "Rent". A host screen that wants to react differently, such as opening another screen, tracking the tap, or sending extra data, has to copy the whole adapter. Host screens should be able to register their own handler for card taps and receive the tapped property and its position. With no handler registered, taps should keep working exactly as today. A tap that lands while the list is being re-laid out should be ignored instead of looking up an invalid entry.

The adapter binds each rental property into an item_home card. In the ViewHolder constructor it attaches a click listener to mainLL. When the card is tapped, that listener reads getAdapterPosition(), copies the property id into the shared propId field, and builds an Intent for PropertyRentDetailsActivity with "Page" = "Rent" and "PropertyId" = propId. That navigation is the only thing a tap can do. The adapter is used from both the home fragment and the main activity, and neither can change what a tap does without forking the class.

The gap is that the adapter decides both how items look and where a tap goes. The look is the adapter's job. Where a tap goes belongs to the screen hosting the list. The smallest fix that keeps today's behaviour as the default is an optional callback. I add a nested interface, OnPropertyClickListener, with a single method that receives the tapped PropertyRentModel and its adapter position. I also add a setter, setOnPropertyClickListener. In the click handler, if a listener is set, the tap goes to it and no activity starts. Otherwise the existing Intent code runs unchanged.

I considered adding a constructor parameter instead of a setter. HomeFragment already calls new PropertyRentAdapter(getContext(), arrayListRent), so a setter leaves that call untouched and does not force a second constructor on every caller. I also thought about making only the "Page" value configurable. That still fixes the destination activity, and it covers much less than a callback does. Passing the model rather than just the id lets a host read the name or image without indexing into its own list copy.

Once the position is handed out to a caller, it has to be valid. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a tap arrives while the adapter is being changed and the holder's position is not yet settled. Today that -1 goes straight into arrayListRent.get(...), which throws an IndexOutOfBoundsException and crashes. With the change, the handler returns early on NO_POSITION. That is the one visible difference when no listener is set: a tap that would have crashed is now dropped. I fetch the model once into a local variable and use it for both propId and the listener, so the two cannot disagree.

propId is still written on every tap before the branch. This keeps the field doc true, since it holds the id of the most recent tap, whichever path runs. The comment about reading getAdapterPosition at tap time also still holds, because the position is still read inside onClick. The class header comment needs one more sentence saying that a registered listener replaces the default navigation.

For an example, take a list of two rentals whose ids are "12" and "34". The user taps the second card. Today this always starts PropertyRentDetailsActivity with PropertyId "34". With the change and no listener set, the result is the same: propId becomes "34" and the same Intent starts. If a host has called setOnPropertyClickListener, its onPropertyClick receives the model whose id is "34" together with position 1, no activity starts, and propId is still "34". If the holder reports NO_POSITION during a pending update, the old code calls get(-1) and throws, while the new code simply returns.

Passing null to the setter restores the default navigation, because the handler only diverts when the field is non-null. The listener is read when the tap happens, not when the holder is created, so a listener set after the list is on screen applies to existing holders as well. The existing callers need no changes and keep getting the same navigation.

A test should cover four cases. With no listener, a tap starts PropertyRentDetailsActivity with "Page" = "Rent" and the right PropertyId. With a listener, the tap calls it with the matching model and position and starts nothing. After setting null, the default navigation comes back. A click while the holder's position is NO_POSITION neither crashes nor calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows rental properties as item_home cards, each with a Picasso-loaded image and the property
  * name. Tapping a card's mainLL layout opens PropertyRentDetailsActivity with "Page" set to "Rent"
- * and the tapped property's id under "PropertyId".
+ * and the tapped property's id under "PropertyId". If an OnPropertyClickListener has been set, the
+ * tap is handed to it instead and no activity is started.
  */
 package com.rentarel.Adapter;
 
@@ -31,10 +32,27 @@
      * holds the id of the most recent tap.
      */
     String propId;
+    private OnPropertyClickListener onPropertyClickListener;
+
+    /**
+     * Receives taps on a property card in place of the default navigation to
+     * PropertyRentDetailsActivity.
+     */
+    public interface OnPropertyClickListener {
+        void onPropertyClick(PropertyRentModel property, int position);
+    }
 
     public PropertyRentAdapter(Context mContext, ArrayList<PropertyRentModel> arrayListRent) {
         this.mContext = mContext;
         this.arrayListRent = arrayListRent;
+    }
+
+    /**
+     * Sets a listener that handles card taps instead of opening PropertyRentDetailsActivity. Pass
+     * null to go back to the default behaviour.
+     */
+    public void setOnPropertyClickListener(OnPropertyClickListener onPropertyClickListener) {
+        this.onPropertyClickListener = onPropertyClickListener;
     }
 
     @Override
@@ -77,7 +95,16 @@
             mainLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    propId = arrayListRent.get(getAdapterPosition()).getProperty_id();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PropertyRentModel property = arrayListRent.get(position);
+                    propId = property.getProperty_id();
+                    if (onPropertyClickListener != null) {
+                        onPropertyClickListener.onPropertyClick(property, position);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, PropertyRentDetailsActivity.class);
                     intent.putExtra("Page", "Rent");
                     intent.putExtra("PropertyId", propId);
